When the house registration tests break partway through the form, the failure rarely says why. A dictionary sync that errors is swallowed, so the trouble surfaces later somewhere else. An empty list, a search screen that never opens, or a year dialog without its confirm button ends in a bare null or index exception, and a house that never reaches the store gives no hint of what the app displayed. Each of these should fail where it happens and say what was found, with any underlying error kept. A failed sync should fail the sign-in step itself. Passing runs must behave as today.

These tests drive a long form, so one broken step is easily noticed only several steps later. The places that concern me share a weakness: they know something useful at the moment things go wrong and drop it. I want each of them to fail on the spot, with a message built from what it already has in hand.

The dictionary sync is the clearest case. Its subscriber sets `done[0]` to true on success and on error alike, and the comment above it admits that a failed sync is not reported. Suppose the sync ends in an `IOException` with the message "timeout". Under the present lines the error callback receives that exception, ignores it, the wait ends and the helper returns normally. The first visible symptom then comes from whatever needs the dictionaries next.

With the new lines the same `IOException` is stored in `failure[0]` before the flag is raised, and after the wait the helper throws an `AssertionError` reading "The dictionary sync after sign-in failed", with the exception as its cause. The order of the two assignments matters: the flag is what releases the wait, so the failure has to be in place first. On success `failure[0]` stays null and the helper returns as it does now.

This is the one spot where a run that passes today could start failing: a test whose sync errors but which never needs the dictionaries. I accept that, because the step's purpose is to have the dictionaries in place, and a silent failure there undermines everything built on it. Printing the error and carrying on would be gentler, but a line in the output is easily overlooked beside a later, unrelated exception. If other tests sign in through the same helper, they probably gain from the earlier failure too.

Next come the list clicks. `pickFirstLabel` and the building search both chain `findViewHolderForAdapterPosition(0).itemView`, and that lookup returns null when there is no bound row at position 0. A label list whose adapter holds 0 items therefore yields a plain `NullPointerException`, which names neither the list nor its size. The chain is also written out twice, so a shared `firstRow` is the natural home for the check.

For that empty list, `firstRow` throws "No first row to click in", followed by the view's resource entry name and "0 items in the adapter". The count is worth having because it separates two different faults. Zero points to missing data, while a positive number with no holder points to layout or binding. A list with no adapter at all gets its own wording, since asking it for a count would only produce another null exception inside the diagnostic.

The loop that looks for the search screen's request has a similar hole. It reads `.intent` straight off `getNextStartedActivityForResult()`, and once the queue runs dry that call gives null. So if the click on the building bar opens nothing, the loop discards whatever the splash queued and then dies on a null, having thrown away the very list that would explain it.

I keep the shape of the loop and peek before taking. The requests seen so far go into a list, and `assertNotNull` on the peeked entry prints that list together with the latest toast. If nothing at all was started, the message shows an empty list, `[]`, which says as much as a full one. Requests are still taken in the same order and the loop still stops at the first one aimed at the search screen. The comparison through `getComponent()` I leave alone, since an intent without a component is a separate question from an empty queue.

The waits need different treatment. `waitUntil` belongs to the shared test base, and a timeout there probably surfaces as an assertion error or a runtime exception; that should be checked against the base class. Widening its signature would touch every test that uses it, so I prefer a small wrapper, `waitOrReport`, which delegates to `waitUntil`, catches both of those kinds and rethrows with context. The original throwable becomes the cause, so a crash raised during the wait is not hidden behind my wording.

The context is passed as a `Supplier`, so it is evaluated only after the wait has failed. This matters for two reasons. The state worth printing is the state at the end of the wait, not the one before it began, and a passing run should do no extra reading of the store. The wrapper always appends the latest toast, because that is the channel through which the app tells a user why something did not go ahead. The toast may be an older one, so the message calls it the latest and claims no more.

In the building search both waits go through the wrapper. With a keyword such as "abc" that matches nothing, today's lines end with whatever `waitUntil` says on its own. The new ones say "No building row appeared for abc" plus the latest toast, with the wait's failure underneath. The second wait, for the search screen to finish after a row is picked, gets its own sentence, so the two stages cannot be mistaken for each other. Both conditions stay word for word the same.

The year picker finds its button by the label 确定 and calls `confirm.get(0)` unconditionally. When no view matches, that is an `IndexOutOfBoundsException` on an empty list. Since the button is searched for in whichever dialog was shown last, the likeliest confusion is that this is not the picker at all. I therefore hold the dialog in a local and print its class name when the search comes back empty. A match is clicked just as before.

Finally, the test for the saved house waits for a subject equal to "武侯名苑 三室两厅 南北通透 采光好". If the store holds only a house titled "A", the wait today can only report that its condition never held. Under the new lines the failure lists the subjects in the store, here `[A]`, plus the latest toast. That tells a refused submission apart from a house saved under a different title. A house without a subject appears as null in the list, and `Collectors.toList()` accepts that.

No expected value moves: the archive id and building id assertions after the wait stand as they are, and no condition is loosened. I see no call for separate tests of these messages, since they live in test helpers and only show when something is already broken. What I would check by hand is that breaking one step on purpose, for instance a keyword with no match, brings up the matching message with its cause attached.

@@ -46,6 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Registering a new sale house through the registration screens. */
 public class HouseRegisterTest extends AppTestCase {
@@ -76,10 +80,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         CommonRepository repository = injected(splash, "mCommonRepository");
         boolean[] done = new boolean[1];
-        // Both success and error set the flag, so the wait ends either way; a failed sync is not
-        // reported here.
-        repository.initializeDicDefinitions().subscribe(list -> done[0] = true, e -> done[0] = true);
+        Throwable[] failure = new Throwable[1];
+        // Both success and error set the flag, so the wait ends either way; the error is kept first
+        // and reported below, before any test goes on without its dictionaries.
+        repository.initializeDicDefinitions().subscribe(list -> done[0] = true, e -> {
+            failure[0] = e;
+            done[0] = true;
+        });
         waitUntil(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("The dictionary sync after sign-in failed", failure[0]);
+        }
     }
 
     private static HouseRegistrationActivity open() {
@@ -121,9 +132,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure is rethrown with the given context
+     * and the latest toast, which is where the app tells the user why it did not go on. The context
+     * is only read then, so it shows the state at the end of the wait.
+     */
+    private static void waitOrReport(BooleanSupplier condition, Supplier<String> context) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context.get() + "; latest toast: " + toastText(), e);
+        }
+    }
+
+    /**
+     * The view of the list's first row. Without one, the failure names the list and its item count:
+     * no items means missing data, some items mean that the row was not bound.
+     */
+    private static View firstRow(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No first row to click in "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + ": "
+                    + (adapter == null ? "no adapter is set" : adapter.getItemCount() + " items in the adapter"));
+        }
+        return holder.itemView;
+    }
+
     private static void pickFirstLabel(Activity activity, int id) {
         // Clicks the first label in the list, as the user picks one option.
-        laidOut(activity.findViewById(id)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView labels = activity.findViewById(id);
+        firstRow(labels).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -135,10 +175,16 @@
         click(activity, R.id.ll_build_bar);
         // Skips what the sign-in's splash screen started on its own.
         Intent request;
-        // Takes requests in start order and discards them until one targets the search screen;
+        // Every request taken is remembered, so that a search screen that never opened can be
+        // reported along with what was started instead.
+        List<Intent> started = new ArrayList<>();
+        // Takes requests in start order and passes over them until one targets the search screen;
         // earlier requests come from the sign-in's splash.
         do {
+            assertNotNull("The building search screen was not opened; started instead: " + started
+                    + "; latest toast: " + toastText(), shadowOf(activity).peekNextStartedActivityForResult());
             request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            started.add(request);
         } while (!HouseSearchOnlyBuildActivity.class.getName().equals(request.getComponent().getClassName()));
         HouseSearchOnlyBuildActivity search = Robolectric.buildActivity(HouseSearchOnlyBuildActivity.class, request)
                 .setup().get();
@@ -146,10 +192,12 @@
         RecyclerView results = search.findViewById(R.id.recycler_view_show_build);
         // Results arrive from the server after the keyword is set, so the test waits for at least
         // one row.
-        waitUntil(() -> results.getAdapter().getItemCount() > 0);
-        laidOut(results).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitOrReport(() -> results.getAdapter().getItemCount() > 0,
+                () -> "No building row appeared for " + keyword);
+        firstRow(results).performClick();
         // Picking a row finishes the search screen with its result.
-        waitUntil(search::isFinishing);
+        waitOrReport(search::isFinishing,
+                () -> "The search screen stayed open after a building was picked for " + keyword);
         // Robolectric does not pass results between activities, so the search screen's result code
         // and intent are delivered to the registration screen by hand.
         shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -185,7 +233,12 @@
         ArrayList<View> confirm = new ArrayList<>();
         // The year picker's confirm button is found by its label in the latest dialog's window,
         // and the first match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (confirm.isEmpty()) {
+            // The class tells whether the latest dialog is the year picker at all.
+            throw new AssertionError("No 确定 button in the latest dialog, a " + picker.getClass().getName());
+        }
         confirm.get(0).performClick();
         type(activity, R.id.et_title, title);
         // Submits the form; the click helper idles the looper so the validation and request start.
@@ -199,8 +252,11 @@
 
         // The saved house is found by its subject, because the store may already hold other
         // houses.
-        waitUntil(() -> server.store().all("houses").stream()
-                .anyMatch(h -> "武侯名苑 三室两厅 南北通透 采光好".equals(str(h, "houseSubject"))));
+        waitOrReport(() -> server.store().all("houses").stream()
+                        .anyMatch(h -> "武侯名苑 三室两厅 南北通透 采光好".equals(str(h, "houseSubject"))),
+                () -> "The house was not saved; subjects in the store: "
+                        + server.store().all("houses").stream()
+                        .map(h -> str(h, "houseSubject")).collect(Collectors.toList()));
         JsonObject house = server.store().all("houses").stream()
                 .filter(h -> "武侯名苑 三室两厅 南北通透 采光好".equals(str(h, "houseSubject"))).findFirst().get();
         // The archiveId is not typed in the form, and buildId is the building that the search
